Syncing the shape box on the collect panel always does two things at once: it selects the label for the given shape and records that label as the saved item. There is no way to show a shape that is only proposed, because displaying it also overwrites what the box remembers as saved. We want the syncer to be able to show a shape while leaving the saved item as it was, for all five shapes and for deep shapes flagged as rectangular. Code that creates the syncer the way it does today must keep selecting and recording exactly as now.

The syncer treats "show this shape" and "this shape is what is saved" as one request. Each shape branch works out a label, selects it in `owner.shapeCombo` if needed, and then calls `setSavedItem` with the same label, with no condition on that second call. The constructor takes only the owner, the shape and the rectangular flag, so a caller has nowhere to say that the shape is a suggestion and not the stored value.

That matters because the saved item is a separate piece of state on the box, with its own setter beside `setSelectedItem`. Probably it is the baseline the panel uses to tell a pending choice from a stored one, though how it is consumed still has to be checked in the combo class. Whatever the use, once a merely proposed shape has been recorded there, the earlier saved label is gone from the box and the proposal looks the same as a stored choice.

The natural place for the choice is the constructor, since the object is a `Runnable` and everything `run` needs is already fixed at construction in final fields. I add a fourth argument, `newRecordAsSaved`, stored in `recordAsSaved`. The three-argument constructor stays and passes `true`. The panel creates the syncer with itself, `c_shape` and `rectOnly`, so that call keeps compiling and still gets both the selection and the recording.

Inside `run` there are six calls to `setSavedItem`: one each for the circular, trapezoid, triangle and rectangle shapes, and two under deep. Testing the flag at each one would mean six copies of the same condition, and a missed copy would give one shape different behaviour from the rest. A small private method, `recordSaved`, holds the test once, and all six places call it. I considered having the caller put the old saved label back after the sync, but that caller would have to know the old label and wait for the runnable to finish, which is clumsy for something the syncer can simply not do.

I leave the selection logic alone. Most branches compare `currentSelectable` with the target label and skip `setSelectedItem` when they match, while the rectangular deep branch always sets the selection. Folding those into one path would be tidier, but it would alter when the box is told to select, and listeners may depend on that. Recording is the only thing that becomes optional.

Take a box whose selection and saved item are both the deep label, and a syncer for `KWShape.TRAPEZOID` with the rectangular flag false. Today the box ends up with the `TKW_Collect_Trap_L` text both selected and saved. With the three-argument constructor the result is the same. With the fourth argument false, the trapezoid text is selected and the saved item is still the deep label. For `KWShape.DEEP` with the rectangular flag true, the `TKW_Collect_Rect_L` text is selected in either mode, and it becomes the saved item only when recording is on.

Some edges follow from this. If the box already shows the target label and recording is off, the comparing branches do nothing at all, which is right because there is nothing left to show. A shape outside the five matches no branch, so it neither selects nor records, whatever the flag says. The comparison still needs a current selection in both modes, because showing without recording goes through the same `compareTo`. The header comment says the label is always recorded, so it has to mention the exception.

A test should run each of the five shapes, plus deep with the rectangular flag, once per mode against a box whose saved item differs from the target. The selected label should match across modes, and the saved item should change only when recording is on. One case should use the three-argument constructor and confirm that it still records, since that is the behaviour the panel relies on. It is also worth checking that selecting an item does not itself touch the saved item through some listener, as that would defeat the new mode from outside this class.

@@ -1,7 +1,8 @@
 /*
  * Brings a KwCollectPanel's shape choice in line with a given KWShape by selecting the matching
- * localized label and recording it as the saved item. It does nothing once the panel is closed,
- * and a shape outside the five it checks leaves the box as it is.
+ * localized label and, unless the shape is only to be shown, recording it as the saved item. It
+ * does nothing once the panel is closed, and a shape outside the five it checks leaves the box
+ * as it is.
  */
 package hms.gui.basin;
 
@@ -15,11 +16,24 @@
 
     private final boolean rectangular;
 
+    // False for a shape that is only a proposal: the box shows it, but its saved item stays.
+    private final boolean recordAsSaved;
+
     ShapeComboSyncer(KwCollectPanel owner, KWShape newKShape, boolean newRectangular) {
+        this(owner, newKShape, newRectangular, true);
+    }
+
+    /*
+     * Passing false for newRecordAsSaved selects the matching label without recording it, so the
+     * box keeps the saved item it had before.
+     */
+    ShapeComboSyncer(KwCollectPanel owner, KWShape newKShape, boolean newRectangular,
+            boolean newRecordAsSaved) {
         super();
         this.owner = owner;
         this.kShape = newKShape;
         this.rectangular = newRectangular;
+        this.recordAsSaved = newRecordAsSaved;
     }
 
     @Override
@@ -36,37 +50,45 @@
             if (currentSelectable.compareTo(sel) != 0) {
                 owner.shapeCombo.setSelectedItem(sel);
             }
-            owner.shapeCombo.setSavedItem(sel);
+            recordSaved(sel);
         } else if (kShape.equals(KWShape.DEEP)) {
             // A deep shape flagged as rectangular shows the rectangle label instead of the deep
             // label, and this branch sets the selection without comparing it first.
             if (rectangular) {
                 owner.shapeCombo.setSelectedItem(Messages.getString("TKW_Collect_Rect_L"));
-                owner.shapeCombo.setSavedItem(Messages.getString("TKW_Collect_Rect_L"));
+                recordSaved(Messages.getString("TKW_Collect_Rect_L"));
             } else {
                 String sel = Messages.getString("TKW_Collect_Deep_L");
                 if (currentSelectable.compareTo(sel) != 0) {
                     owner.shapeCombo.setSelectedItem(sel);
                 }
-                owner.shapeCombo.setSavedItem(sel);
+                recordSaved(sel);
             }
         } else if (kShape.equals(KWShape.TRAPEZOID)) {
             String sel = Messages.getString("TKW_Collect_Trap_L");
             if (currentSelectable.compareTo(sel) != 0) {
                 owner.shapeCombo.setSelectedItem(sel);
             }
-            owner.shapeCombo.setSavedItem(sel);
+            recordSaved(sel);
         } else if (kShape.equals(KWShape.TRIANGLE)) {
             String sel = Messages.getString("TKW_Collect_Trian_L");
             if (currentSelectable.compareTo(sel) != 0) {
                 owner.shapeCombo.setSelectedItem(sel);
             }
-            owner.shapeCombo.setSavedItem(sel);
+            recordSaved(sel);
         } else if (kShape.equals(KWShape.RECTANGLE)) {
             String sel = Messages.getString("TKW_Collect_Rect_L");
             if (currentSelectable.compareTo(sel) != 0) {
                 owner.shapeCombo.setSelectedItem(sel);
             }
+            recordSaved(sel);
+        }
+    }
+
+    // Every branch records its label through here, so that a shape that is only shown leaves the
+    // saved item alone whichever label it maps to.
+    private void recordSaved(String sel) {
+        if (recordAsSaved) {
             owner.shapeCombo.setSavedItem(sel);
         }
     }
